When quarantining a batch of hits fails in the background, nothing tells the user. The worker thread simply dies: no toast appears and the screen is never refreshed, even if some hits were already quarantined before the error. Failures of the allow-number action can also end in a toast reading "Gagal: null" when the error carries no message. Both background actions should report every failure with a readable toast and still refresh the screen. That way the user knows the action did not complete, and the list shows its real state.

Mode 0 runs on a background thread. It calls SmsNotifier.quarantineHits with the activity and the list of hits, then posts a QuarantineNotifyTask carrying the returned count. Nothing around that call catches anything. If quarantining throws, the exception escapes run(), the thread ends, and the runOnUiThread call never happens. The user gets no toast and GuardScreens.launchRefresh is never reached. The app's uncaught-exception handling probably takes the process down as well.

Mode 1 already handles the same kind of failure. It wraps Mobile.allowNumber in a try that catches Throwable and turns the error into a Failure through ComposeScreens.toFailure. It then hands that to a mode 2 task on the UI thread. Mode 2 shows "Gagal: " plus the message and starts a refresh. So the file already has a complete path for reporting a background failure to the user. Mode 0 just never uses it.

I don't want to build a separate failure branch into QuarantineNotifyTask. Besides the activity and UI state, its only input is the count, and changing its constructor would ripple outside this class. Mode 2's success text is specific to allowing a number, but its failure branch is generic: it only looks at whether the payload is a Failure. A mode 0 failure can therefore be wrapped the same way mode 1 wraps its own and posted as a mode 2 task. The success path of mode 0 stays exactly as it is: same count, same QuarantineNotifyTask.

To do that, I move the three locals for appState, appStateRef and navigator above the quarantine call. Only the count is computed inside the try. In the catch, I build the Failure, post the mode 2 task, and break out of the switch. The QuarantineNotifyTask post stays outside the try, so an exception from posting it is not misreported as a quarantine failure. I catch Throwable rather than Exception to match mode 1. That way both background modes treat an Error from the engine or the notifier alike.

One edge case matters here. quarantineHits may have quarantined some hits before it threw. The refresh that mode 2 starts is then what brings the list up to date with the partial work, which is another reason to go through mode 2 rather than just showing a toast. An empty list is unaffected; whatever quarantineHits does with it today still happens.

The second weakness is in mode 2's failure text. It is built as StringOps.concat("Gagal: ", error != null ? error.getMessage() : null). Many exceptions carry no message; a NullPointerException thrown by the runtime is a common one. For those, the second argument is null, and the concatenation probably renders it as the word null. The user then sees "Gagal: null", which says nothing. Once mode 0 routes its failures here too, the same toast covers more error sources, so the text should be useful for all of them.

I pull the failure text into one small private static helper that takes the Failure payload. It keeps the "Gagal: " prefix untranslated, exactly as today, so the messages that already work do not change. When the message is null or blank, it falls back to the exception's simple class name. When the simple name is empty, as for an anonymous class, it falls back to the full class name, so the detail is never empty. If FailureUtil.exceptionOrNull returns null, the detail stays null as before. That case should not arise for a Failure payload, and I would rather not invent a new translated string for it.

Take two examples. First, quarantineHits throws an IllegalStateException with the message "db locked". Today the thread dies and nothing is shown. Afterwards the UI shows "Gagal: db locked" and the refresh runs. Second, Mobile.allowNumber throws a NullPointerException with no message. Today the toast probably reads "Gagal: null". Afterwards it reads "Gagal: NullPointerException", and the refresh runs as before. A successful allow still shows the translated "Nomor diizinkan di WhatsApp". A successful quarantine still posts QuarantineNotifyTask with its count.

Comments need to follow. The class header says mode 0 only posts a QuarantineNotifyTask and mode 2 only carries mode 1's result. The mode 2 constructor's Javadoc says the payload is built in mode 1. Both must now mention that mode 0 can also produce a Failure for mode 2. The existing comment in mode 0 about the count gets a sentence on the failure route.

Callers are not affected in how they build tasks. A menu action elsewhere starts a mode 1 task on a new Thread with the six-argument constructor, and that constructor and its behaviour stay the same. No constructor signature, field or public name changes. The only visible differences are the toast text for messageless errors and the new failure toast plus refresh in mode 0.

A test should pin these down. A mode 0 run whose quarantineHits throws should post exactly one mode 2 task with a Failure payload and no QuarantineNotifyTask. A mode 0 run that succeeds should post the QuarantineNotifyTask with the returned count and nothing else. Mode 2 given a Failure around an exception with a message should show "Gagal: " plus that message. Given one with no message, it should show the class name rather than null.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three modes set by its constructors, which form a chain from background work to the
  * UI thread. Mode 0 quarantines a list of hits through SmsNotifier and posts a
- * QuarantineNotifyTask with the returned count. Mode 1 asks the Mobile engine to allow a number
- * and keeps either UnitValue or a Failure, then posts a mode 2 task carrying it. Mode 2 shows a
- * toast with a translated success text or "Gagal: " plus the error message, then starts a refresh.
+ * QuarantineNotifyTask with the returned count, or a mode 2 task carrying a Failure if
+ * quarantining throws. Mode 1 asks the Mobile engine to allow a number and keeps either
+ * UnitValue or a Failure, then posts a mode 2 task carrying it. Mode 2 shows a toast with a
+ * translated success text or "Gagal: " plus the error message (or the error's class name when it
+ * has no message), then starts a refresh.
  */
 package app.backup;
 
@@ -51,7 +53,8 @@
 
     /**
      * payload holds the result built in mode 1, which is UnitValue.INSTANCE on success or the
-     * Failure from ComposeScreens.toFailure.
+     * Failure from ComposeScreens.toFailure. Mode 0 also uses this constructor, always with a
+     * Failure, when quarantining the hits throws.
      */
     public SmsBatchTask(Object result, MainActivity mainActivity, Navigator navigator, AppState appState, AppStateRef appStateRef) {
         this.mode = 2;
@@ -68,12 +71,21 @@
             case 0: {
                 MainActivity e = this.activity;
                 Object hits = this.payload;
-                // The count returned by SmsNotifier.quarantineHits is the number shown in the
-                // QuarantineNotifyTask toast.
-                int i = SmsNotifier.quarantineHits(e, hits);
                 AppState appState = this.appState;
                 AppStateRef appStateRef = this.appStateRef;
                 Navigator navigator = this.navigator;
+                // The count returned by SmsNotifier.quarantineHits is the number shown in the
+                // QuarantineNotifyTask toast. If quarantining throws, the failure goes through a
+                // mode 2 task instead, so the user still gets a toast and the list is refreshed
+                // to show whatever was quarantined before the error.
+                int i;
+                try {
+                    i = SmsNotifier.quarantineHits(e, hits);
+                } catch (Throwable th) {
+                    Object failure = ComposeScreens.toFailure(th);
+                    e.runOnUiThread(new SmsBatchTask(failure, e, navigator, appState, appStateRef));
+                    break;
+                }
                 e.runOnUiThread(new QuarantineNotifyTask(i, e, navigator, appState, appStateRef));
                 break;
             }
@@ -103,8 +115,7 @@
                 if (!(objValueOf3 instanceof Failure)) {
                     strTranslate = Translations.translate("Nomor diizinkan di WhatsApp");
                 } else {
-                    Throwable error = FailureUtil.exceptionOrNull(objValueOf3);
-                    strTranslate = StringOps.concat("Gagal: ", error != null ? error.getMessage() : null);
+                    strTranslate = failureText(objValueOf3);
                 }
                 MainActivity mainActivity2 = this.activity;
                 GuardScreens.showToast(mainActivity2, strTranslate);
@@ -113,4 +124,23 @@
             }
         }
     }
+
+    /**
+     * Builds the "Gagal: " toast text for a Failure payload. When the wrapped error carries no
+     * message, its class name is shown instead so the toast does not end in a bare null.
+     */
+    private static String failureText(Object failure) {
+        Throwable error = FailureUtil.exceptionOrNull(failure);
+        String detail = null;
+        if (error != null) {
+            detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+                if (detail.isEmpty()) {
+                    detail = error.getClass().getName();
+                }
+            }
+        }
+        return StringOps.concat("Gagal: ", detail);
+    }
 }
